An IR remote often needs to send the same code several times in a row. Examples are raising the volume by five notches, or skipping several channels. Today the only way is to call the send method again and again. Each call fires its own pair of start and finish events, parses the code again, and puts nothing between the presses, so the device may read them as one long press. The IR control should let the caller ask for a number of repeats in one send. The presses should be spaced apart, the count should be bounded, and listeners should still hear one start event and one outcome event per command.

Right now sendCommandWithDelay handles exactly one press. It stores the int argument as the access point and notifies 30. It looks up the IrCodeset, gets the ConsumerIrManager, and splits the code on commas into an int pattern. It parses the frequency string from getUesData and calls transmit once. Any RuntimeException along the way is logged, reported as 25, and turned into false. Otherwise it reports 31 and returns true. Nothing in that path can send the pattern more than once.

A caller that wants five volume steps has to call sendCommand five times. That gives five 30/31 pairs, so a listener cannot tell one five-step command from five separate commands. The string is split and parsed five times. The only gap between presses is however long the caller takes to loop. The widget sends through a background task, one sendCommand per tap, so there is no batching there either. Many receivers need a short quiet period between frames to count them as separate presses. Back-to-back transmits risk being read as a held key, or dropped.

I want this to be an option on the control, in the same style as setAccessPoint and setVisibility, plus one convenience method that sets the option and sends. A repeat count passed as an extra parameter to sendCommandWithDelay would mean a new overload. The int parameter there is already overloaded in meaning, since it is really the access point, and callers such as the codeset test pass 112 into it. I do not want to touch that signature or its meaning. A field read by the send path fits the existing shape of the class.

The count has to be one-shot. setVisibility persists, but a persistent repeat count would be dangerous. If a caller sets it to 5 for volume and the next command is power, the device toggles five times. So the send reads the field into a local and resets it to 1 right after setting the access point, before notifying 30. The field is spent even when the code is missing, the emitter is absent, or the pattern is malformed. A failed send therefore cannot leave a stale count behind for the next command. Resetting before the 30 notification also means a listener that reacts to 30 by setting a count for a follow-up command does not have its value wiped, unless the send came through sendCommandRepeated, whose finally sets it back to 1.

There is a second way a count could linger. A subclass may override sendCommandWithDelay with its own transport and never reach the base IR path. That is probably the case for some of the network controls. A count set through the setter would then sit in the field until some later call reaches the base send. The convenience method sendCommandRepeated covers that. It sets the count, calls sendCommand, and resets the field to 1 in a finally block. Whatever the override does, the count does not survive the call. For such subclasses the command simply goes once. I say so in the method's comment rather than pretend the count is honoured everywhere.

Bounds come next. A count of zero or below makes no sense as "send nothing", because the caller asked to send a command, so it becomes 1. Without an upper bound, a bad value could hold the sending thread for a very long time, since each repeat costs a transmit plus a pause. I clamp to a MAX_REPEAT_COUNT of 20, which is plenty for volume or channel stepping. The clamp lives in setRepeatCount, so the convenience method and the setter behave the same way. The field itself never holds a value outside 1..20.

The gap between presses is a REPEAT_GAP_MS of 100 milliseconds. The class already has waitForDelay, which sleeps, logs an interruption, and restores the interrupt flag. It is exactly the tool for this, and it has had no use in the IR path until now. The wait goes only between sends, not before the first or after the last. A single-press command therefore pays no delay and behaves exactly as it does today. I considered concatenating the repeats into one long pattern with an off period between copies, sent in a single transmit. The platform limits how long one transmit pattern may be, and a code that ends on an on-period would need padding. Separate transmits with a sleep between them are simpler and easier to reason about.

Interruption needs a decision. If the thread is interrupted during the gap, waitForDelay returns early with the flag set. Carrying on would fire the remaining presses with no gap at all, which is worse than stopping. So after each wait the loop checks Thread.currentThread().isInterrupted() and breaks. At least one press has already gone out by then, so the outcome is still 31 and true. A partial run of a repeated command is still a command that was sent. Reporting 25 would tell listeners that nothing happened, which is false. The flag stays set, so the caller still sees the interruption.

Parsing moves into a private static parsePattern helper. The pattern and the frequency are parsed once, before the first transmit. A malformed code still throws NumberFormatException inside the try and reports 25 with nothing sent, whatever the count. That matches today, where a bad code never reaches transmit. The comment explaining the comma-separated format moves to the helper's javadoc with the same example. The frequency comment stays next to the frequency parse.

Notification stays as the file header promises: 30 first, then either 31 or 25, once per command and with the command as data. The loop sits entirely inside the try, between those two notifications. If transmit throws on the third of five presses, the catch reports 25 and returns false. Two presses went out but the command did not complete as asked, and that is the honest outcome. I am updating the header comment and the sendCommandWithDelay javadoc to say the pattern may go out several times and the events still come once.

Here is an example. A code with pattern "9000, 4500,560" has a frequency of "38000". Under the present lines, sendCommand notifies 30, makes one call, transmit(38000, [9000, 4500, 560]), then notifies 31. Under the new lines, plain sendCommand takes the same path: repeats is 1, the loop runs once, no wait happens, and the result is identical. With sendCommandRepeated(command, 3), the same transmit happens three times with two 100 ms pauses. Listeners hear one 30 and one 31, and afterwards getRepeatCount returns 1.

Clamping examples: sendCommandRepeated(command, 0) and sendCommandRepeated(command, -4) each send once. sendCommandRepeated(command, 50) sends twenty times. setRepeatCount(3) followed by a send of a command that has no code reports 25, returns false, and still leaves the count at 1. The next command therefore goes once.

Existing callers are unaffected. sendCommand, switchInput, and the codeset test's sendCommandWithDelay(irCommand, 112) never set a count, so they see a single transmit and the same events as today. No existing signature, event number, or stored setting changes. Only a new public setter, a getter, and the convenience method are added. The getter mainly lets tests and callers check that the one-shot reset happened.

A test should pin down several things. The count is clamped to 1..20. Exactly one 30 and one 31 are notified for a repeated command. The count is back to 1 after both a successful and a failing send. sendCommandRepeated resets the count even when a subclass's override bypasses the IR path. A malformed code with a count above 1 reports 25 without transmitting. Counting transmit calls needs a stubbed ConsumerIrManager, which the existing test setup probably provides or can provide through the app context.

@@ -1,9 +1,10 @@
 /*
  * Base control for one device: it wraps the device's saved Device record and, unless a subclass
- * overrides sending, fires the command's IR pattern through Android's ConsumerIrManager. Every
- * send reports to the static notifier that all controls share, so listeners hear 30 first and then
- * either 31 or 25 for the same command. The data-carrying and URI commands return false here and
- * are left to the transports that support them.
+ * overrides sending, fires the command's IR pattern through Android's ConsumerIrManager, once or,
+ * when a repeat count is set, several times in a row. Every send reports to the static notifier
+ * that all controls share, so listeners hear 30 first and then either 31 or 25 for the same
+ * command, however many times the pattern goes out. The data-carrying and URI commands return
+ * false here and are left to the transports that support them.
  */
 package com.allefen.control;
 
@@ -30,6 +31,18 @@
     private static final String LOG_TAG = "com.allefen.control.DeviceControl";
 
     /**
+     * The most times one IR command is sent in a row, so a repeated send cannot hold the sending
+     * thread for long.
+     */
+    private static final int MAX_REPEAT_COUNT = 20;
+
+    /**
+     * Milliseconds of silence between two sends of the same IR pattern, so the device reads them
+     * as separate presses rather than one long one.
+     */
+    private static final int REPEAT_GAP_MS = 100;
+
+    /**
      * Hands the devices' events to the listeners that the app registers.
      */
     public static class Notifier {
@@ -73,6 +86,11 @@
      */
     private int accessPoint;
     private String visibility;
+    /**
+     * How many times the next IR command is sent; sendCommandWithDelay reads it and sets it back
+     * to 1, so it never carries over to a later command.
+     */
+    private int repeatCount = 1;
 
     public DeviceControl(Device device) {
         this.device = device;
@@ -134,6 +152,19 @@
      */
     public void setVisibility(String visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * How many times the next command's IR pattern is sent, for steps such as raising the volume
+     * by several notches in one go. Counts below 1 become 1 and counts above MAX_REPEAT_COUNT
+     * become MAX_REPEAT_COUNT. It applies to the next sendCommandWithDelay only.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, Math.min(repeatCount, MAX_REPEAT_COUNT));
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -155,13 +186,32 @@
     }
 
     /**
-     * An IR device sends the command's code through the phone's IR emitter. The int is where the
-     * command comes from; below 1 it is 151.
+     * Sends the command the given number of times, clamped as in setRepeatCount, with a short
+     * pause between sends. A subclass that sends over its own transport and does not call the IR
+     * sending here sends it once; the count is cleared afterwards either way.
+     */
+    public boolean sendCommandRepeated(String command, int count) {
+        setRepeatCount(count);
+        try {
+            return sendCommand(command);
+        } finally {
+            repeatCount = 1;
+        }
+    }
+
+    /**
+     * An IR device sends the command's code through the phone's IR emitter, as many times as the
+     * repeat count asks with REPEAT_GAP_MS between sends, and reports 30 and then 31 or 25 once
+     * for all of them. The int is where the command comes from; below 1 it is 151.
      */
     public boolean sendCommandWithDelay(String command, int delay) {
         // The delay argument is stored as the access point and is not waited for; for example, the
         // -1 passed by sendCommand and switchInput becomes 151.
         setAccessPoint(delay < 1 ? 151 : delay);
+        // The repeat count is read once and reset before anything else, so it is spent even when
+        // the send fails and a listener may set it afresh for the next command.
+        int repeats = repeatCount;
+        repeatCount = 1;
         notifier.notify(30, this, command, null);
         IrCodeset code = getCommands() == null ? null : getCommands().get(command);
         ConsumerIrManager ir = (ConsumerIrManager) AppConfig.getAppContext().getSystemService(Context.CONSUMER_IR_SERVICE);
@@ -171,16 +221,22 @@
                 // catch as a bad pattern, so all three report 25 and return false.
                 throw new IllegalStateException(code == null ? "no code" : "no IR emitter");
             }
-            // The code is a comma-separated list of on and off durations: "9000, 4500,560" becomes
-            // [9000, 4500, 560]. Anything that is not a number throws NumberFormatException, which
-            // the catch handles.
-            String[] times = code.getIrCode().split(",");
-            int[] pattern = new int[times.length];
-            for (int i = 0; i < times.length; i++) {
-                pattern[i] = Integer.parseInt(times[i].trim());
+            // The pattern and the frequency are parsed once, before the first send, so a bad code
+            // fails with nothing sent whatever the repeat count.
+            int[] pattern = parsePattern(code.getIrCode());
+            // The carrier frequency comes as a string from getUesData and must parse as an int.
+            int frequency = Integer.parseInt(code.getUesData().getFrequency());
+            for (int i = 0; i < repeats; i++) {
+                if (i > 0) {
+                    waitForDelay(REPEAT_GAP_MS);
+                    if (Thread.currentThread().isInterrupted()) {
+                        // waitForDelay kept the interrupt: the remaining sends are dropped, and
+                        // the ones already out still count as the command being sent.
+                        break;
+                    }
+                }
+                ir.transmit(frequency, pattern);
             }
-            // The carrier frequency comes as a string from getUesData and must parse as an int.
-            ir.transmit(Integer.parseInt(code.getUesData().getFrequency()), pattern);
         } catch (RuntimeException e) {
             Logger.error(LOG_TAG, "unable to send " + command, e);
             notifier.notify(25, this, command, null);
@@ -188,6 +244,20 @@
         }
         notifier.notify(31, this, command, null);
         return true;
+    }
+
+    /**
+     * Turns a code into the on and off durations that ConsumerIrManager sends. The code is a
+     * comma-separated list: "9000, 4500,560" becomes [9000, 4500, 560]. Anything that is not a
+     * number throws NumberFormatException, which the caller's catch handles.
+     */
+    private static int[] parsePattern(String irCode) {
+        String[] times = irCode.split(",");
+        int[] pattern = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            pattern[i] = Integer.parseInt(times[i].trim());
+        }
+        return pattern;
     }
 
     /**
